The interstitial daily cap is fixed at 100 shows per ad unit inside the show logic, so the app cannot tighten it. It cannot turn interstitials off for a build or a group of users without editing this class either. Screens also have no way to ask how many interstitials a unit still has left today, so they cannot plan around the cap. I want the daily limit to be configurable on the shared instance, with today's value as the default. Callers should also be able to query the remaining allowance for a unit within the current one-day window.

Today handleInterstitial does three things in sequence before it shows anything. It forces AdUtils.adCounter to 3. It runs the one-day window bookkeeping against the "setting_admod.pref" preferences. Then it compares the count stored under the ad unit id with the literal 100. When that count is below 100 the counter is bumped and the foreground check follows. Otherwise the flow goes straight to callback.onNextAction(). The only knob on this cap is that literal, so every caller gets exactly 100 per unit per window.

The need is a small option on the singleton that replaces the literal. A second piece is a read-only query that tells a caller how much of that allowance remains for a unit. The query only makes sense if it sees the same window the show path sees. The reset logic currently sits inline in handleInterstitial. A query that just read the stored int could report yesterday's exhausted count as still current until the next handleInterstitial call cleared it. So the reset block has to move into a helper that both paths call.

For the option itself I keep the limit as an instance field on Admob rather than a static. The file already keeps its behavioural switches on the singleton, skipNextAppOpen and skipNextLoad, and callers reach everything through Admob.getInstance(). The default stays 100, exposed as a public constant so the default is named rather than repeated. The field is private behind a setter and getter so the setter can normalise input. A negative limit has no sensible meaning, so I clamp it to 0 with Math.max.

A limit of 0 is a useful value in its own right. The stored count defaults to 0, and 0 < 0 is false, so every call takes the else branch and runs callback.onNextAction() without scheduling a show. That turns interstitials off while keeping the caller's flow moving. This matches what happens today once a unit reaches 100.

I considered letting callers pass the limit into handleInterstitial as an extra argument. Every existing call site passes three arguments, and the limit is a policy for the whole app, not for one call. A setter keeps those calls unchanged. Another option is storing the limit in preferences. That would add a new stored key that outlives app updates and mixes policy with the counters. The daily clear() would also wipe it every day. An in-memory field avoids both problems.

The moved reset logic keeps its exact behaviour. On first run, when "IS_FIRST_OPEN" is false in "setting.pref", it stores KEY_FIRST_TIME and sets the flag. Later, once at least 24 * 60 * 60 * 1000 ms have passed since KEY_FIRST_TIME, it clears "setting_admod.pref" and writes a fresh KEY_FIRST_TIME in a second edit. The block moves unchanged into a private static method. handleInterstitial calls it at the same point, right after adCounter is set to 3 and before the null-ad check. The order of side effects in the show path therefore does not change. The method is static because it touches only the context's preferences and no instance state.

Reading the stored count also gets a small private helper. The show check and the query then use the same file name, the same key (the ad unit id) and the same default of 0. If the two read the count differently, the query could drift from what the show path enforces. The check then becomes readShowCount(context, interstitialAd.getAdUnitId()) < maxInterstitialsPerDay. Its comment has to say "the configured daily limit" instead of 100.

The query, getRemainingInterstitials(context, unitId), first calls the reset helper and then returns maxInterstitialsPerDay minus the stored count, floored at 0. The floor matters because lowering the limit does not touch stored counts. A unit at 80 shows with the limit changed to 50 should report 0, not -30. Calling the reset has one side effect: on a very first call it records the window start and sets IS_FIRST_OPEN, exactly as a first handleInterstitial call would. That is acceptable, since the first run has to start the window somewhere. Both calls would pick the same start time within the same launch.

Nothing in this class increments the per-unit count. It only reads it, so the increment probably happens in DelayedInterstitialTask when the ad is actually shown. That is still to be checked, but it does not change the design. The limit compares against whatever is stored, and the daily clear removes every key, so the counts and the window stay in step.

One comment goes stale. The note on AdUtils.adCounter = 3 says a unit with a stored count of 0 goes straight to the foreground check. That holds only while the limit is above 0, so I qualify it with "with a limit above 0". Existing callers compile and behave as today because the default is 100. In MyApplication, Admob.getInstance() followed by setting context, initialized and enabled is untouched, and DestinyAd's calls to loadInterstitial, handleInterstitial, loadNativeAd and populateNativeAdView keep their signatures.

Two examples make this concrete. Take a unit whose stored count is 3, inside the current window, with the app resumed. Today 3 < 100 holds, adCounter goes from 3 to 4, 4 > 3 passes, onPrepareShow runs and the show is posted 800 ms later. With the default limit the same thing happens. With the limit set to 3, the check 3 < 3 fails and callback.onNextAction() runs with no show scheduled. getRemainingInterstitials for that unit returns 0 with a limit of 3 and 97 with the default. For a unit with a stored count of 40 under the default limit, the query returns 60 and handleInterstitial proceeds as before.

A test should pin down four things. With no setter call, the behaviour at a stored count of 99 still proceeds and at 100 goes to onNextAction. A limit of 0 always goes to onNextAction, even at a count of 0. A negative limit reads back as 0 from the getter. The query returns 0 rather than a negative number when the stored count exceeds the limit, and it returns the full limit after the window has expired and been cleared.

@@ -64,6 +64,13 @@
     /** Set once initAds has run; nothing reads them yet. */
     public boolean initialized = false;
     public boolean enabled = false;
+    /** Daily interstitial limit per ad unit used when none has been set. */
+    public static final int DEFAULT_MAX_INTERSTITIALS_PER_DAY = 100;
+    /**
+     * Per ad unit, handleInterstitial shows an interstitial only while the stored count for the
+     * unit is below this value; 0 turns interstitials off entirely.
+     */
+    private int maxInterstitialsPerDay = DEFAULT_MAX_INTERSTITIALS_PER_DAY;
 
     /**
      * Creates the shared instance on the first call, with no synchronization, and returns that
@@ -74,6 +81,18 @@
             INSTANCE = new Admob();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many interstitials each ad unit may show per one-day window; negative values are
+     * treated as 0. Counts already stored are kept, so lowering the limit takes effect at once.
+     */
+    public void setMaxInterstitialsPerDay(int limit) {
+        maxInterstitialsPerDay = Math.max(0, limit);
+    }
+
+    public int getMaxInterstitialsPerDay() {
+        return maxInterstitialsPerDay;
     }
 
     /**
@@ -113,10 +132,142 @@
      */
     public final void handleInterstitial(Context context, InterstitialAd interstitialAd, AdCallback callback) {
         // Resetting to 3 means the increment below yields 4, which passes the "> 3" test; for
-        // example a unit with a stored count of 0 goes straight to the foreground check.
+        // example, with a limit above 0, a unit with a stored count of 0 goes straight to the
+        // foreground check.
         AdUtils.adCounter = 3;
 
         // Clear the stored ad counters once a day has passed since KEY_FIRST_TIME
+        resetDailyCountersIfNeeded(context);
+
+        // With no ad the caller's flow continues at once and no full-screen callbacks are
+        // installed.
+        if (interstitialAd == null) {
+            callback.onNextAction();
+            return;
+        }
+
+        // Installed before the show is scheduled so the delayed show reports back through these
+        // handlers.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                super.onAdDismissedFullScreenContent();
+                // Dismissal resets adCounter to 0 and clears AppOpenManager.disabled, undoing what
+                // the shown handler set.
+                AdUtils.interstitialLoading = true;
+                AdUtils.adCounter = 0;
+                AppOpenManager.getInstance().disabled = false;
+                if (callback != null) {
+                    // onNextAction runs before onAdClosed, and only while skipNextLoad is false.
+                    if (skipNextLoad == false) {
+                        callback.onNextAction();
+                    }
+                    callback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                super.onAdFailedToShowFullScreenContent(adError);
+                // Unlike dismissal, a failed show leaves adCounter and AppOpenManager.disabled
+                // unchanged.
+                AdUtils.interstitialLoading = false;
+                adError.getMessage();
+                if (callback != null) {
+                    callback.onAdFailedToShow(adError);
+                    if (skipNextLoad == false) {
+                        callback.onNextAction();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                super.onAdShowedFullScreenContent();
+                AdUtils.interstitialLoading = true;
+                // Set while the interstitial is on screen and cleared again in
+                // onAdDismissedFullScreenContent.
+                AppOpenManager.getInstance().disabled = true;
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                super.onAdClicked();
+                if (skipNextAppOpen) {
+                    AppOpenManager.getInstance().skipNextResume = true;
+                }
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
+
+                // The click is logged under the ad's own unit id, after the callback has been
+                // told.
+                final String itemlName = interstitialAd.getAdUnitId();
+                DestinyLogEventManager.logAdClick(context, itemlName);
+            }
+
+        });
+
+        // The count is stored under the ad unit id as key with default 0, and the daily clear
+        // above resets it; at the configured daily limit or more the flow continues without an ad.
+        if (readShowCount(context, interstitialAd.getAdUnitId()) < maxInterstitialsPerDay) {
+            AdUtils.adCounter++;
+
+            if (AdUtils.adCounter > 3) {
+                // Shows only while the process is at least RESUMED; otherwise no ad is shown and
+                // onNextAction is not called from here.
+                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+
+                    // If onPrepareShow throws, the flow moves on with onNextAction and skips the
+                    // show; if onNextAction also throws, the trace is printed and the show is
+                    // still scheduled.
+                    try {
+                        callback.onPrepareShow();
+                    } catch (Exception e) {
+                        try {
+                            callback.onNextAction();
+                            return;
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+
+                    // The no-argument Handler uses the calling thread's Looper, so this method has
+                    // to run on a thread that has one; the task receives this, the context,
+                    // callback, ad and 0.
+                    new Handler().postDelayed(new DelayedInterstitialTask(this, context, callback, interstitialAd, 0), 800);
+
+                }
+            } else {
+                // Reached only when adCounter does not exceed 3 after the increment.
+                callback.onNextAction();
+            }
+        } else {
+            callback.onNextAction();
+            return;
+        }
+
+    }
+
+    /**
+     * Returns how many more interstitials the given unit may show in the current one-day window,
+     * never less than 0. Starts a new window first when the old one has expired, exactly as
+     * handleInterstitial does.
+     */
+    public final int getRemainingInterstitials(Context context, String unitId) {
+        resetDailyCountersIfNeeded(context);
+        return Math.max(0, maxInterstitialsPerDay - readShowCount(context, unitId));
+    }
+
+    private static int readShowCount(Context context, String unitId) {
+        return context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).getInt(unitId, 0);
+    }
+
+    private static void resetDailyCountersIfNeeded(Context context) {
         if (!context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false)) {
             // First run: record the start of the window and mark the app as opened so later calls
             // take the elapsed-time branch.
@@ -135,7 +286,7 @@
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and fits in an int without overflow.
             if (System.currentTimeMillis() - timeInstalled >= 24 * 60 * 60 * 1000) {
                 // Clearing removes every key in setting_admod.pref, including the per-unit counts
-                // read below and KEY_FIRST_TIME itself.
+                // and KEY_FIRST_TIME itself.
                 context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
                         .edit()
                         .clear()
@@ -149,119 +300,6 @@
                         .apply();
             }
         }
-
-        // With no ad the caller's flow continues at once and no full-screen callbacks are
-        // installed.
-        if (interstitialAd == null) {
-            callback.onNextAction();
-            return;
-        }
-
-        // Installed before the show is scheduled so the delayed show reports back through these
-        // handlers.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-                super.onAdDismissedFullScreenContent();
-                // Dismissal resets adCounter to 0 and clears AppOpenManager.disabled, undoing what
-                // the shown handler set.
-                AdUtils.interstitialLoading = true;
-                AdUtils.adCounter = 0;
-                AppOpenManager.getInstance().disabled = false;
-                if (callback != null) {
-                    // onNextAction runs before onAdClosed, and only while skipNextLoad is false.
-                    if (skipNextLoad == false) {
-                        callback.onNextAction();
-                    }
-                    callback.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when fullscreen content failed to show.
-                super.onAdFailedToShowFullScreenContent(adError);
-                // Unlike dismissal, a failed show leaves adCounter and AppOpenManager.disabled
-                // unchanged.
-                AdUtils.interstitialLoading = false;
-                adError.getMessage();
-                if (callback != null) {
-                    callback.onAdFailedToShow(adError);
-                    if (skipNextLoad == false) {
-                        callback.onNextAction();
-                    }
-                }
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown.
-                super.onAdShowedFullScreenContent();
-                AdUtils.interstitialLoading = true;
-                // Set while the interstitial is on screen and cleared again in
-                // onAdDismissedFullScreenContent.
-                AppOpenManager.getInstance().disabled = true;
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Called when a click is recorded for an ad.
-                super.onAdClicked();
-                if (skipNextAppOpen) {
-                    AppOpenManager.getInstance().skipNextResume = true;
-                }
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-
-                // The click is logged under the ad's own unit id, after the callback has been
-                // told.
-                final String itemlName = interstitialAd.getAdUnitId();
-                DestinyLogEventManager.logAdClick(context, itemlName);
-            }
-
-        });
-
-        // The count is stored under the ad unit id as key with default 0, and the daily clear
-        // above resets it; at 100 or more the flow continues without an ad.
-        if (context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).getInt(interstitialAd.getAdUnitId(), 0) < 100) {
-            AdUtils.adCounter++;
-
-            if (AdUtils.adCounter > 3) {
-                // Shows only while the process is at least RESUMED; otherwise no ad is shown and
-                // onNextAction is not called from here.
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-
-                    // If onPrepareShow throws, the flow moves on with onNextAction and skips the
-                    // show; if onNextAction also throws, the trace is printed and the show is
-                    // still scheduled.
-                    try {
-                        callback.onPrepareShow();
-                    } catch (Exception e) {
-                        try {
-                            callback.onNextAction();
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-
-                    // The no-argument Handler uses the calling thread's Looper, so this method has
-                    // to run on a thread that has one; the task receives this, the context,
-                    // callback, ad and 0.
-                    new Handler().postDelayed(new DelayedInterstitialTask(this, context, callback, interstitialAd, 0), 800);
-
-                }
-            } else {
-                // Reached only when adCounter does not exceed 3 after the increment.
-                callback.onNextAction();
-            }
-        } else {
-            callback.onNextAction();
-            return;
-        }
-
     }
 
     /**
